Switching cameras only works once capture has started. Before the first start, `switchCamera` always refuses: either the capturer does not exist yet or no devices have been counted. In both cases the callback is never called, so the app cannot choose the side before going live, and it waits on a result that never comes. The same silent refusal happens on a one-camera phone.

Wanted: switching before start picks the side the camera will open on. Every refusal reaches the callback as an error. The side remembered for the next device selection follows the camera actually in use after a live switch.

Today `switchCamera` has three early exits that bypass the callback. With `capturer2` null it logs "Failed to switch camera. video capture is null" and returns. With `deviceCount < 2` it logs the "less than 2" message and returns. With a missing inner `capturer` it just does nothing. Only the path that reaches `capturer.switchCamera(switchHandler)` ever calls `onSwitched` or `onError`. The method's own comment admits this: "On these early returns the callback is never invoked."

The root cause is that device knowledge comes only from `startCapture`. That method builds a `Camera1Enumerator`, calls `selectCapturer`, and only there fills `deviceCount`. Before that first start the count is 0, so the "less than 2" test fails on every phone, even one with two cameras. Meanwhile the facing that `selectCapturer` honours, `CameraCapturer.cameraFacing`, is set once in the constructor from the outer `cameraFacing` and never changes. So there is no way to say "open the other side" before the device exists.

The natural meaning of a switch before start is that the requested facing flips. When `startCapture` runs later and `capturer` is still null, `selectCapturer` then looks for the other side. It already handles FRONT versus non-front, so nothing inside the selection logic has to change. If the outer `capturer2` does not exist yet, flipping the outer `cameraFacing` is enough, because `createCapturer` passes it to the `CameraCapturer` constructor.

For the device count I want a way to enumerate without opening anything. I move the enumerator construction, `new Camera1Enumerator(true)` plus `setNeedPreviewCallback(true)`, into a small static factory inside `CameraCapturer`. `startCapture` and the counting path then use the same configuration. On top of that I add a static count for when `capturer2` is null. I also add an instance method that reuses `deviceCount` when it is non-zero and otherwise enumerates and stores the result. A 0 is not cached as known, so a phone whose camera list was empty at one moment is asked again next time. `getDeviceNames` on the Camera1 enumerator only queries the camera count and info, so it is cheap and opens no device.

I considered keeping the device count as the only gate and simply enumerating there. That alone would make the refusal less wrong, but a switch before start would still do nothing. I also considered opening the camera early to switch it, which would start capture as a side effect of a switch request. That is not acceptable. Flipping the facing is the smallest thing that gives the caller what it asked for.

Reporting goes through the existing `switchHandler` where possible. Its `onCameraSwitchDone` gains one responsibility. It writes the resulting facing, FRONT for `isFrontCamera` true and BACK otherwise, into the outer `cameraFacing` and, when `capturer2` exists, into the inner one through a new setter. It then records the DeviceChanged platform event labelled Front or Back and calls `onSwitched` as before.

For the not-yet-open case I call `switchHandler.onCameraSwitchDone(this.cameraFacing != QNCameraFacing.FRONT)` directly. The flip, the platform event and the callback then all come from one place. Recording a DeviceChanged event for a pre-start switch is deliberate: the side the track will use really changes. One detail: an uninitialised facing (null) compares as not FRONT, so the first switch yields FRONT. That is a reasonable default.

Keeping the facing in sync after a live switch matters too. Inside webrtc's capturer a switch moves to the next device, but `CameraCapturer.cameraFacing` would keep the original value. Any later selection, for example after the inner capturer is gone, would jump back to the old side. Writing the result back in the handler closes that gap. Because `onCameraSwitchDone` runs on the camera thread while `switchCamera` reads the outer field on the caller's thread, I mark the outer `cameraFacing` volatile.

The refusal for fewer than two cameras now also calls `callback.onError("The number of camera is less than 2")` after the same log line. I call the callback directly, not `switchHandler.onCameraSwitchError`. That handler also raises platform error 23001, which means a camera failure, and a phone with one camera has no failure. The old "video capture is null" log goes away because that case is now a valid pre-start switch, not an error. This is the one caller-visible log change besides the new behaviour.

The live path is unchanged: when `capturer2.capturer` exists, `switchCamera(switchHandler)` is called exactly as before, and errors from the camera still arrive as 23001 through `onCameraSwitchError`.

First example: a phone with two cameras, track created with FRONT, `switchCamera(cb)` called before any start. Today, with `capturer2` null, it logs "video capture is null" and `cb` hears nothing. With `capturer2` built but not started, `deviceCount` is 0, the "less than 2" error is logged and again `cb` hears nothing.

Under the new lines, either way the count comes back as 2. No inner capturer exists, so the handler is called with `isFrontCamera` false. The facing becomes BACK in the outer object and, when `capturer2` exists, in the inner one too; "Back" is recorded, and `cb.onSwitched(false)` fires. The next `startCapture` has `cameraFacing` BACK and picks the first non-front device.

Second example: a phone with one camera after capture has started. `deviceCount` is 1 in both versions. Today the method logs and returns and `cb` stays silent. Now the same log appears, then `cb.onError("The number of camera is less than 2")`, and no platform error is raised.

Comments have to follow. The class header gains a sentence about switching before start. The `deviceCount` field note now names both `startCapture` and `queryDeviceCount` as sources of the count. The block above the count check describes the new refusal. The old handler comment gains the facing write-back.

Tests should pin these cases. Before start with two cameras, a switch flips the facing, calls `onSwitched` exactly once with the new side, and a following start selects that side. Two switches before start return to the original facing. With one camera, `onError` is called once and no 23001 is raised. A live switch that reports `isFrontCamera` false leaves both facings at BACK. A live switch failure still reports 23001 and calls `onError`.

@@ -5,7 +5,8 @@
  * tracking, then the effect manager, then an optional user frame listener, and then reaches the
  * parent source unless it is a callback-only frame. One lock guards both listeners and the frame
  * timing. getZooms must run before setZoom, and start and stop events set up and release the
- * beauty and effect GL state.
+ * beauty and effect GL state. A camera switch before the first start flips the facing that the
+ * next start opens, and every switch request ends in a callback.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -53,7 +54,11 @@
 import org.webrtc.VideoFrame;
 
 public class VideoTrackCamera extends RTCVideoTrackSource implements ReplaceImageRenderer.ReplaceImageObserver, CameraVideoCapturer.CameraEventsHandler {
-    private QNCameraFacing cameraFacing;
+    /**
+     * Facing used when the capturer is built; switchCamera keeps it in step with the side in use,
+     * possibly from the camera thread.
+     */
+    private volatile QNCameraFacing cameraFacing;
     /**
      * Built once by createCapturer and reused after that; every camera control below returns early
      * or returns a default while it is still null.
@@ -279,17 +284,19 @@
 
     @CalledByNative
     public void switchCamera(QNCameraSwitchResultCallback callback) {
-        if (this.capturer2 == null) {
-            Logger.error("Failed to switch camera. video capture is null");
-            return;
-        }
         Logger.info("Switch camera");
-        // The handler records a device-changed platform event labelled Front or Back and then
-        // forwards the result; a switch failure is reported with code 23001, the same code as a
-        // camera error.
+        // The handler keeps the requested facing in step with the result, records a device-changed
+        // platform event labelled Front or Back and then forwards the result; a switch failure
+        // from the camera is reported with code 23001, the same code as a camera error.
         CameraVideoCapturer.CameraSwitchHandler switchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public final void onCameraSwitchDone(boolean isFrontCamera) {
+                // A capturer built or a device selected later then starts on the side in use now.
+                QNCameraFacing facing = isFrontCamera ? QNCameraFacing.FRONT : QNCameraFacing.BACK;
+                VideoTrackCamera.this.cameraFacing = facing;
+                if (VideoTrackCamera.this.capturer2 != null) {
+                    VideoTrackCamera.this.capturer2.setCameraFacing(facing);
+                }
                 if (isFrontCamera) {
                     QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.DeviceChanged, new PlatformEvent.EventDeviceChanged(0, "Front"));
                 } else {
@@ -308,16 +315,26 @@
                 }
             }
         };
-        // deviceCount is filled only when startCapture enumerates devices, so before the first
-        // start it is 0 and switching is refused. On these early returns the callback is never
-        // invoked.
-        if (this.capturer2.deviceCount < 2) {
+        // Before the first start the devices are enumerated here, so switching is refused only
+        // when fewer than 2 cameras exist. A refusal reaches the callback without a platform
+        // error, because no camera failed.
+        int deviceCount = this.capturer2 != null
+                ? this.capturer2.queryDeviceCount() : CameraCapturer.enumerateDeviceCount();
+        if (deviceCount < 2) {
             Logger.error("Failed to switch camera. The number of camera is less than 2");
+            if (callback != null) {
+                callback.onError("The number of camera is less than 2");
+            }
             return;
         }
-        if (this.capturer2.capturer != null) {
+        if (this.capturer2 != null && this.capturer2.capturer != null) {
             this.capturer2.capturer.switchCamera(switchHandler);
-        }
+            return;
+        }
+        // No device is open yet: flip the facing that the next start looks for and report the new
+        // side at once.
+        Logger.info("No camera opened yet, switching the requested facing");
+        switchHandler.onCameraSwitchDone(this.cameraFacing != QNCameraFacing.FRONT);
     }
 
     @CalledByNative
@@ -590,8 +607,8 @@
         private CapturerObserver observer;
         private SurfaceTextureHelper textureHelper;
         /**
-         * Number of devices from the last enumeration; VideoTrackCamera.switchCamera needs at
-         * least 2.
+         * Number of devices from the last enumeration, by startCapture or by queryDeviceCount;
+         * VideoTrackCamera.switchCamera needs at least 2.
          */
         int deviceCount;
         CameraVideoCapturer capturer;
@@ -655,9 +672,7 @@
                 // enabled is always used.
                 boolean isSupported = Camera2Enumerator.isSupported(EglContextHolder.getApplicationContext());
                 Logger.info("Creating capture is camera2 supported: " + isSupported);
-                Camera1Enumerator enumerator = new Camera1Enumerator(true);
-                enumerator.setNeedPreviewCallback(true);
-                this.capturer = selectCapturer(enumerator);
+                this.capturer = selectCapturer(createEnumerator());
             }
             if (this.capturer != null) {
                 // Frames and start or stop events go to the real observer through
@@ -722,5 +737,39 @@
             return false;
         }
 
+        /**
+         * Camera1 enumerator with preview callbacks enabled, used both to open a device and to
+         * count devices before the first start.
+         */
+        private static Camera1Enumerator createEnumerator() {
+            Camera1Enumerator enumerator = new Camera1Enumerator(true);
+            enumerator.setNeedPreviewCallback(true);
+            return enumerator;
+        }
+
+        /**
+         * Counts devices without opening any of them.
+         */
+        static int enumerateDeviceCount() {
+            return createEnumerator().getDeviceNames().length;
+        }
+
+        /**
+         * Returns the known device count, enumerating again while it is still 0.
+         */
+        final int queryDeviceCount() {
+            if (this.deviceCount == 0) {
+                this.deviceCount = enumerateDeviceCount();
+            }
+            return this.deviceCount;
+        }
+
+        /**
+         * Sets the facing that selectCapturer honours the next time a device has to be chosen.
+         */
+        final void setCameraFacing(QNCameraFacing cameraFacing) {
+            this.cameraFacing = cameraFacing;
+        }
+
     }
 }
